Some entries in the targets and incentives list show wrong or stale data when the server sends odd values. An impossible end date such as the 30th of February, or a month of 13, is quietly turned into a different real day. A blank date of only spaces reaches the parser and the details screen. A missing type crashes the list. An unknown type leaves a recycled row showing the previous item's amount.

Rows and the details screen should treat unreadable dates as missing. An absent or unknown type should show an empty amount. The list must never crash on these values.

The adapter binds each row from a TargetsIncentivesShowDAO and opens a details screen when the row is tapped. Two of the values it reads come straight from the server and are trusted more than they should be: the type code and the start and end dates.

Take the type first. The binding code calls getItem(position).getType().equals("1") and then .equals("2"). If getType() returns null, the first call throws a NullPointerException inside getView, and the whole list crashes. If the type is anything other than "1" or "2", for example "3" or " 2" with a stray space, neither branch runs. The amount TextView then keeps whatever a recycled row last put in it. The rows are recycled through the ViewHolder tag, so this is not just a theory. Suppose a type "2" row showing "500" scrolls away and its view is reused for a type "3" item. The new row still shows "500", and that amount belongs to a different target. The visibility is also never touched on that path.

I want a single rule for that field. Type "2" shows the reward amount. Every other case shows it empty: type "1", null, blank and unknown codes alike. The field is always made visible, as both existing branches already do. I normalise the code first, turning null into an empty string and trimming whitespace. That way the comparison cannot throw, and " 2" counts as 2. Collapsing the two branches into one if/else makes the empty text the fallback instead of an omission. That is exactly what stops stale text surviving recycling. I do not log unknown codes, because the project's Log class is only used here through printStackTrack, and I would rather not guess at its other methods.

Now the dates. changedDateFormat builds a SimpleDateFormat for yyyy-MM-dd and parses with the default lenient setting. Its own comment admits the consequence: an out-of-range month or day rolls over. For "2021-02-30" the current code parses 2 March 2021 and shows "02-03-2021". For "2021-13-01" it shows "01-01-2022". The user sees a deadline the server never sent. That is worse than showing nothing, because it looks correct.

The fix is setLenient(false) on the parsing format. A non-lenient parse of "2021-02-30" throws a ParseException. The existing catch block prints and logs it, and the method returns "". The date column then stays blank, just as it already does for text that cannot be parsed at all. A valid input such as "2021-02-28" still gives "28-02-2021", unchanged. I keep the output format as it is. Nothing about how valid dates are shown should change.

One thing I deliberately do not tighten is trailing text. SimpleDateFormat.parse(String) parses a prefix and ignores what follows. So today a value like "2021-02-28 10:30:00" shows as "28-02-2021". The server may well send date-times in that shape. Requiring the whole string to match would turn those currently working rows blank. That would be a regression dressed as strictness, so the prefix behaviour stays. Non-lenient mode only rejects impossible field values. It does not reject extra characters after the day.

The existing presence checks are also a little too generous. Both the date column and the click handler test getEndDate() != null && !getEndDate().equals(""). A value made only of spaces passes that test and goes to the parser. The parser fails, prints a stack trace, and returns "". I introduce a small hasText check that also trims. I use it for the date column and for both dates in the click handler. I also call it at the top of changedDateFormat, so the method returns "" for blank input without constructing formatters or logging a stack trace for something that is really just an absent value. Trimming the input before parsing costs nothing and makes the intent obvious.

The click handler needs one more decision. Today, when a start or end date is present but unreadable, the intent still carries targets_incentives_from_date or targets_incentives_to_date with an empty string. When the date is absent, the extra is left out entirely. So the details screen can receive three shapes: a formatted date, an empty string, or no extra. With strict parsing, more values end up in the middle state. I would rather collapse it. The handler converts the date first and puts the extra only if the conversion gave a non-empty result. An unreadable date then looks exactly like a missing one to the details screen.

This is a change a caller can notice. The details activity will see no extra where it used to see "". It probably already copes with the missing extra, because that is what it receives for every item without dates today. Even so, it is worth checking that it reads these extras in a way that tolerates null. The duration extra and both description extras are untouched and still always put.

Several comments become false or incomplete and have to follow. The class header should say that the conversion is strict and that blank or impossible dates count as missing. It should also say that an absent or unknown type shows an empty amount. The comment above the type block currently describes only types "1" and "2". The comment on the date column should mention blank values. The comment in the click handler must state that the extras depend on a successful conversion rather than on mere presence. The Javadoc of changedDateFormat currently warns about leniency, so it has to describe the non-lenient behaviour instead.

Alternatives I considered and set aside: showing the raw server text when a date cannot be parsed. That would leak "2021-02-30" into a column that otherwise always shows dd-MM-yyyy, and the details screen would receive the unconverted text. It is also inconsistent with how unparseable dates already behave, since they return "". Hiding the amount view for unknown types is another option, but it would change the layout of those rows compared with type "1". An empty visible field matches what type "1" already does.

Edge cases worth naming: a non-lenient parse of "0000-01-01" or of a negative year should fail and give a blank. A single-digit month or day such as "2021-2-5" still parses, as it does today, and shows "05-02-2021". A type of null or "" binds like type "1". The reward amount itself may be null for a type "2" item, but TextView.setText treats null as empty, so that path needs nothing new.

A test should pin down the following. "2021-02-28" gives "28-02-2021". "2021-02-30", "2021-13-01" and "   " each give "" for the column. The same inputs produce no to-date or from-date extra on the intent. A date-time string like "2021-02-28 10:30:00" still gives "28-02-2021". Binding a type "3" item into a view that previously showed a type "2" amount leaves the amount text empty. Binding an item whose type is null does not throw.

@@ -3,7 +3,9 @@
  * values, incentive amount and a reformatted end date, and opens a details screen when a row is
  * tapped. Rows are inflated from the constructor's layout, and their views are cached in a
  * ViewHolder tag. The tap handler copies the item's data into intent extras, passing start and end
- * dates through the same yyyy-MM-dd to dd-MM-yyyy conversion used for the date column.
+ * dates through the same strict yyyy-MM-dd to dd-MM-yyyy conversion used for the date column.
+ * Dates that are blank or do not name a real calendar day are treated as missing, and a missing or
+ * unknown type shows an empty amount so recycled rows never keep another item's value.
  */
 package com.fennevex.mfclmachanic.adapter;
 
@@ -88,27 +90,27 @@
 		
 		ViewHolder holder = (ViewHolder) v.getTag();
 		
-		// Type "1" shows the amount field empty, and type "2" shows the reward amount. Both
-		// branches make the field visible, which matters if the layout starts it hidden.
-		if (getItem(position).getType().equals("1"))
-		{
-			holder.txtIncentiveAmount.setVisibility(View.VISIBLE);
+		// Type "2" shows the reward amount. Type "1", a missing type and any unknown type show the
+		// amount field empty, so a recycled row never keeps the amount of the item it showed
+		// before. The field is always made visible, which matters if the layout starts it hidden.
+		String type = normalisedType(getItem(position).getType());
+		holder.txtIncentiveAmount.setVisibility(View.VISIBLE);
+		if (type.equals("2")) {
+			holder.txtIncentiveAmount
+					.setText(getItem(position).getRewardAmount());
+		} else {
 			holder.txtIncentiveAmount
 					.setText("");
-		} else if (getItem(position).getType().equals("2")) {
-			holder.txtIncentiveAmount.setVisibility(View.VISIBLE);
-			holder.txtIncentiveAmount
-					.setText(getItem(position).getRewardAmount());
 		}
 		holder.txtNumber.setText(getItem(position).getNumber());
 		holder.txtDesc.setText(getItem(position).getShortDesc());
 		holder.txtMinimumValue.setText(getItem(position).getMinimumValue());
 		holder.txtAchievedValue.setText(getItem(position).getAchievedValue());
 
-		// A null or empty end date gives a blank date column without reaching the parser.
+		// A null, empty or whitespace-only end date gives a blank date column without reaching the
+		// parser. A date that is not a real calendar day also gives a blank column.
 		String lastDate = "";
-		if (getItem(position).getEndDate() != null
-				&& !getItem(position).getEndDate().equals("")) {
+		if (hasText(getItem(position).getEndDate())) {
 			lastDate = changedDateFormat(getItem(position).getEndDate());
 		}
 		holder.txtLastDate.setText(lastDate);
@@ -127,21 +129,26 @@
 				intent.putExtra("targets_incentives_long_description",
 						getItem(position).getLongDesc());
 
-				// Start and end date extras are added only when the dates are present, so for a
-				// missing date the intent carries no such extra. The duration extra is always put.
-				if (getItem(position).getStartDate() != null
-						&& !getItem(position).getStartDate().equals("")) {
-
+				// Start and end date extras are added only when the dates convert to a real day,
+				// so for a missing, blank or unreadable date the intent carries no such extra.
+				// The duration extra is always put.
+				String fromDate = "";
+				if (hasText(getItem(position).getStartDate())) {
+					fromDate = changedDateFormat(getItem(position).getStartDate());
+				}
+				if (!fromDate.equals("")) {
 					intent.putExtra(
 							"targets_incentives_from_date",
-							changedDateFormat(getItem(position).getStartDate()));
-				}
-
-				if (getItem(position).getEndDate() != null
-						&& !getItem(position).getEndDate().equals("")) {
-
+							fromDate);
+				}
+
+				String toDate = "";
+				if (hasText(getItem(position).getEndDate())) {
+					toDate = changedDateFormat(getItem(position).getEndDate());
+				}
+				if (!toDate.equals("")) {
 					intent.putExtra("targets_incentives_to_date",
-							changedDateFormat(getItem(position).getEndDate()));
+							toDate);
 				}
 				
 				intent.putExtra("targets_incentives_duration", getItem(position).getDuration());
@@ -155,17 +162,25 @@
 
 	/**
 	 * Parses a yyyy-MM-dd string and rewrites it as dd-MM-yyyy, moving the year from first to
-	 * last. Any exception, such as unparseable text, is printed and logged and leaves the empty
-	 * result. SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-	 * into a later date instead of failing.
+	 * last. A null or whitespace-only value gives the empty result without parsing. Parsing is
+	 * strict, so an out-of-range month or day fails instead of rolling over into a later date.
+	 * Any exception, such as unparseable text or an impossible day, is printed and logged and
+	 * leaves the empty result. Text after the day, such as a time, is ignored as before.
 	 */
 	private String changedDateFormat(String stringDate) {
 
 		String date = "";
 
+		if (!hasText(stringDate)) {
+			return date;
+		}
+
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date dates = format.parse(stringDate);
+			// Without this, a month of 13 or a day such as 30 February rolls over into another
+			// date and the row shows a day the server never sent.
+			format.setLenient(false);
+			Date dates = format.parse(stringDate.trim());
 			SimpleDateFormat goodDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 			date = goodDateFormat.format(dates);
 		} catch (Exception e) {
@@ -176,4 +191,22 @@
 		return date;
 	}
 
+	/**
+	 * Returns true when the value is present and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the type code without surrounding whitespace, or an empty string when it is missing,
+	 * so a row whose type is absent is bound like any other unknown type instead of failing.
+	 */
+	private static String normalisedType(String type) {
+		if (type == null) {
+			return "";
+		}
+		return type.trim();
+	}
+
 }
